Once the comment on a meeting picture is changed, the previous text is gone. Nothing on the picture says whether its comment differs from the one it was loaded with, so a screen cannot offer to undo the typing, and saving code cannot skip pictures nobody touched. A picture should be able to say whether its comment has really been edited, go back to the earlier text, and take the current text as the new starting point after a save. A missing comment and an empty one count as equal. Stored rows, JSON and existing calls must stay as they are.

The comment of a picture lives in one field, which is both the "comments" column and the JSON "Comments" value. Today setComments does a plain assignment over that field. The moment a caller passes new text, the old text is unreachable from this object, and no later question about the difference can be answered. A caller that wants undo or a cheap check for changes has to keep its own copy beside the model.

The model is the right place to keep that copy, because every change made through the setter passes here. A list screen may recycle its row views, so a copy held in a view holder would be fragile. I know that MeetingPictureAdapter puts getComments into a text field when the value is neither null nor empty. If the screen writes typed text back through setComments, it probably does so on each keystroke, and that shapes the design: the baseline has to be what stood before the first call, not what stood before the latest one.

So the setter remembers the present value only when no edit is being tracked, and then assigns as before. I need a boolean next to the remembered string, because null is a legitimate earlier comment. If I used a null baseline to mean that nothing is tracked, a picture that started without a comment would take its first typed letter as the baseline on the second keystroke, and undo would restore that letter instead of nothing.

Capturing the baseline lazily in the setter also fits the way the object is filled. The comments field carries ORMLite and Gson annotations, and both libraries normally write such fields directly, not through the setter. Loading a row or parsing a response therefore leaves tracking off, and a freshly loaded picture reports no edit. Recording the baseline in a constructor would not work, since those libraries fill the fields after the constructor has run.

Take a picture loaded with "Front door" on which a caller sets "Back" and then "Back door". Under the present lines getComments returns "Back door" and "Front door" is lost. Under the new lines getComments still returns "Back door", hasCommentEdits returns true, and discardCommentEdits puts "Front door" back, after which hasCommentEdits returns false. If the caller types its way back to "Front door" instead, the comparison finds equal strings and the answer is also false, which a flag raised on every setter call would get wrong.

The second case is a picture whose comment is null, where a text field hands back an empty string. Today the field simply becomes "". With the change it still becomes "", since I don't want to alter what gets stored, but hasCommentEdits returns false because TextUtils.isEmpty treats both values alike. That matches the adapter, which shows nothing for either one. Discarding in this state restores the exact null, not the empty string, so the undo is faithful even where the comparison is lenient.

Both new fields have to stay out of storage and out of the JSON. ORMLite maps the annotated fields here, so leaving off DatabaseField means no new column and no schema upgrade. Gson is different: by default it writes any field that is not transient, with or without SerializedName, so an ordinary private field would turn up in whatever is sent to the server. Marking both transient closes that off. The price is that an unfinished edit is not remembered across a reload, which seems right, because the reloaded text is then the new starting point. The class comment lists the in-memory fields, so it has to mention this record too.

After a successful save the caller needs a way to say that the current text is now the accepted one. I make that explicit with acceptCommentEdits, because the model takes no part in its own saving and cannot know when a write has succeeded. Discarding ends with the same call, so there is one place that clears the tracking state. Calling discard with nothing tracked must leave the comment alone, hence the check before restoring; without it, an untouched picture would have its comment replaced by null.

I considered tracking the image bytes in the same way and decided against it. ServerTaskFetchHelper calls setPicture with bytes it has just fetched, so a general change flag would report downloads as user edits, and a second copy of a bitmap's bytes is expensive. I also keep isAdded and the edit question apart: a picture with key 0 can have an edited comment, and whether to insert or update remains the caller's decision.

Tests should pin down several consecutive setter calls with one undo, typing back to the starting text, null against empty in both directions, and a discard on an untouched picture. Accepting "Back door", then setting "Side door" and discarding should give "Back door". One more should serialise a picture with default Gson after an edit and check that neither tracking field appears in the output.

@@ -1,13 +1,15 @@
 /*
  * Holds one photo attached to a meeting. It stores the image bytes or its server picture and
  * thumbnail paths in "Meeting_pictures", with a link to the owning Meeting. Several fields are not
- * columns: a local Uri, the server meeting number and a dummy flag. They exist only in memory or
+ * columns: a local Uri, the server meeting number, a dummy flag and the record of a comment edit.
+ * They exist only in memory or
  * only in JSON, so they are lost when a row is reloaded. isAdded tells stored rows from new ones
  * by whether the generated key is still 0.
  */
 package com.tortenia.westertonzccess.model;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
@@ -37,6 +39,15 @@
     @DatabaseField(columnName = "comments")
     @SerializedName("Comments")
     private String comments;
+
+    /**
+     * The comment as it stood before the first setComments call since loading, or since the last
+     * edit was accepted or discarded. It has a meaning only while mCommentsTouched is true, as null
+     * is a valid earlier comment. Both fields are transient so that Gson leaves them out of the
+     * JSON.
+     */
+    private transient String mSavedComments;
+    private transient boolean mCommentsTouched;
 
     /**
      * This field has no column or JSON name. It is only held on this instance.
@@ -141,6 +152,20 @@
         return mPictureId > 0;
     }
 
+    /**
+     * This is true when the comment differs from the text it had before editing began. A null and
+     * an empty comment count as equal, and typing back to the earlier text counts as no edit.
+     */
+    public boolean hasCommentEdits() {
+        if (!mCommentsTouched) {
+            return false;
+        }
+        if (TextUtils.isEmpty(comments)) {
+            return !TextUtils.isEmpty(mSavedComments);
+        }
+        return !comments.equals(mSavedComments);
+    }
+
     public int getItemIdServer() {
         return mItemIdServer;
     }
@@ -166,7 +191,29 @@
     }
 
     public void setComments(String comments) {
+        if (!mCommentsTouched) {
+            mSavedComments = this.comments;
+            mCommentsTouched = true;
+        }
         this.comments = comments;
     }
 
+    /**
+     * Takes the current comment as the new starting point. Call it once the comment is saved.
+     */
+    public void acceptCommentEdits() {
+        mSavedComments = null;
+        mCommentsTouched = false;
+    }
+
+    /**
+     * Puts back the comment from before editing began. Without an edit the comment is left alone.
+     */
+    public void discardCommentEdits() {
+        if (mCommentsTouched) {
+            comments = mSavedComments;
+        }
+        acceptCommentEdits();
+    }
+
 }
